When answering a commute-time request with just a version and a travel time, the answer always asks for the watch hands to move to twelve. A caller who wants the hands flag off has to use the full form and pass an empty device message by hand. Let callers choose the flag directly when answering a request. Answers built without choosing must keep moving the hands.

The short constructor takes a request, a version and the minutes, and delegates to the primary one with null for the device message and a literal true for shipHandsToTwelve. That literal is the whole cause: the flag is a proper property of the class, yet the convenient path fixes its value. The header comment even records this as a rule, saying that only the primary and Parcel constructors can set it false. So anyone who wants false must switch to the five-argument form and supply a null message that has nothing to do with their choice.

I want a second request-taking constructor with the flag as its last argument. The three-argument one then delegates to it with true, and the new one passes null for the message on to the primary constructor. The null is then written in a single place, and the two short forms can differ only in the flag. A default value on the three-argument constructor looks shorter, but on the JVM it would replace the plain three-argument signature unless an annotation generated the overload, and already compiled or Java callers may rely on that signature. Keeping both explicit avoids the question.

Take version 1.0 and 25 minutes. Today the three-argument call gives a null message, 25 minutes and shipHandsToTwelve true, and it gives exactly that afterwards, just through one more step. Adding false as a fourth argument matches no constructor today; afterwards it gives a null message, 25 minutes and shipHandsToTwelve false. Passing true as the fourth argument gives the same values as leaving it out.

Overload resolution stays unambiguous because the argument counts differ: one for the Parcel, three and four for the request forms, five for the primary. The creator builds instances from a single Parcel, so it is unaffected. I keep the request non-null in the new constructor, as in the short form it sits beside, since answering a request without having one makes no sense. The minutes are passed through untouched, so zero or a negative number is treated no differently than before; range checking is a separate matter and I leave it alone. The header comment does have to change, because its claim about which constructors can set the flag false stops being true, and the new constructor deserves a short description that points to the primary one for answers that carry a message.

A test should pin down three things: the three-argument form still yields true, the four-argument form yields whatever it is given for both values, and both leave the device message null. An encoding check with the flag false would also be worthwhile, since the header says the flag goes into the response; how the watch reacts to it probably needs checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Answers a commute-time micro-app request with a travel time in minutes and a flag for moving the
- * hands to twelve. The request-taking constructor always sets that flag to true; only the primary
- * and Parcel constructors can set it false. encode builds a CommuteTimeResponse from the request's
- * micro-app event, a major.minor version, the flag and the minutes, then encodes its response data
- * with sn and version through ByteArrayCodecs. Parcel fields follow the superclass data as
- * version, minutes, then flag.
+ * hands to twelve. Two constructors take a request and no device message: the one without a flag
+ * argument sets the flag to true, the other takes it from the caller. The primary constructor takes
+ * the flag as well, and the Parcel constructor reads it back. encode builds a CommuteTimeResponse
+ * from the request's micro-app event, a major.minor version, the flag and the minutes, then encodes
+ * its response data with sn and version through ByteArrayCodecs. Parcel fields follow the
+ * superclass data as version, minutes, then flag.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -28,7 +29,24 @@
                                     val travelTimeInMinute: Int,
                                     val shipHandsToTwelve: Boolean) : DeviceData(commuteTimeTravelMicroAppRequest, deviceMessage) {
     constructor(commuteTimeTravelMicroAppRequest: CommuteTimeTravelMicroAppRequest, microAppVersion: Version, travelTimeInMinute: Int)
-            : this(commuteTimeTravelMicroAppRequest, null, microAppVersion, travelTimeInMinute, true)
+            : this(commuteTimeTravelMicroAppRequest, microAppVersion, travelTimeInMinute, true)
+
+    /**
+     * Answers the request with a travel time and lets the caller choose whether the hands move to
+     * twelve. The answer carries no device message; use the primary constructor to send one.
+     *
+     * @param shipHandsToTwelve true gives the same answer as the constructor without this
+     * parameter, false turns the flag off.
+     */
+    constructor(commuteTimeTravelMicroAppRequest: CommuteTimeTravelMicroAppRequest,
+                microAppVersion: Version,
+                travelTimeInMinute: Int,
+                shipHandsToTwelve: Boolean)
+            : this(commuteTimeTravelMicroAppRequest,
+            null,
+            microAppVersion,
+            travelTimeInMinute,
+            shipHandsToTwelve)
 
     /**
      * A null request or a null version in the parcel throws here; only the message may be null.
